Saving media needs the storage permission, but the tests barely cover how the save paths handle it. Only the gallery's refusal is checked, and only once. Every successful save is granted behind the app's back before the tap. Nothing shows that granting at the prompt finishes the save the user asked for, in either the gallery or the video player. Nothing shows that the player queues no download when refused. Nothing shows that another app's download finishing leaves the player alone. These paths should be pinned down so a change to the permission or download handling cannot silently break saving.

The media tests get the storage permission in only two ways. The photo save test calls `clickMenu(gallery, R.id.save)` without the permission. It checks that request code 10 was asked for, answers `onRequestPermissionsResult(10, …, new int[]{-1})`, and checks that no toast appears. After that, both save tests call `grantPermissions(STORAGE)` on the application shadow and tap save. So every successful save in the file starts from a permission that was already held. The route a real user takes, tapping save, seeing the prompt and pressing allow, is never exercised.

That gap matters because a grant at the prompt is a separate code path. The save has to be remembered across the prompt and resumed from the permission result, and the test never checks that. If the result handler only reacted to refusals, the suite would still pass, yet a first-time user would have to tap save twice. The video player has the same gap, and more: it is never tested without the permission at all. Nothing stops it from queuing a download before asking, or from queuing one after a refusal.

The download side has a related blind spot. `finishDownload` always broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id of the request the code itself queued. `DownloadManager` sends that broadcast for every download in the system, so the player's receiver probably sees completions that are not its own. The existing flow shows that a failed download makes the code queue a fresh request on its own. If the receiver treated an unknown id the same way, a stranger's download would trigger a phantom re-download or a wrong toast, and no test would notice.

I want one small helper that plays the user's answer to the prompt. It reads the last request from `shadowOf(activity).getLastRequestedPermission()`, fails if there is none, and checks that STORAGE is among the requested permissions. It then calls `onRequestPermissionsResult` with that request's code and the chosen result, and returns the code. Taking the code from the request, instead of hard-coding 10 as the gallery test does, lets the helper serve the player too without my assuming which code it uses. The gallery test can still assert that the helper returns 10, so that check is kept. Checking membership with `Arrays.asList(...).contains(STORAGE)` rather than array equality keeps the helper correct if a save asks for more than one permission at once.

On a grant, the helper also records the permission with the application shadow before delivering the result. On a real device, any `checkSelfPermission` the code makes after the user allowed would report the permission as held. The code probably checks again before writing, and without the shadow grant Robolectric would still report it as denied. Passing `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of the literal -1 makes the new calls read for themselves. That needs the `PackageManager` import. The existing -1 line, with its comment, stays as it is.

A second small helper, `downloads(activity)`, returns the `ShadowDownloadManager` for an activity. `finishDownload` already builds that expression inline, and the new cases need the request count several times, so `finishDownload` should use the helper as well. Its local variable keeps its name, which Java allows next to a method of the same name.

The gallery's pixel comparison will be needed twice, once in the existing test and once after a prompt grant. It moves unchanged into an instance method, `assertSameAsServedPhoto`. The method reads the saved file and reads the served PNG from `server.baseUrl()`. It compares the widths and heights, then compares the blue, green and red channels at points 2 and 48 with the same tolerance of 6. The comments about JPEG loss and the shift values move with it. It has to be an instance method because it reads `server`, which the tests use as an inherited member. Every check the test made before is still made, only from one place.

In the existing gallery test I sharpen the refusal. After the first denial, no insert statement may exist. A second tap must open a fresh prompt, so `getLastRequestedPermission()` must not return the same request object as before. I check this with `assertNotSame`, which needs a new static import. Answering that prompt with a refusal must return code 10 again and still insert nothing and show no toast. This shows the refusal is not remembered as a permanent "no" and that every tap asks again. The rest of the test continues as before. The shadow grant, the "Saved" toast, the relative path and file name, the pixels, and the full-disk save that ends at two inserts and one toast all behave the same, because refusals insert nothing.

A new gallery test covers granting at the prompt. It opens the sunset photo, registers the media store output, taps save, and checks that nothing was inserted yet. It then calls `answerStoragePrompt(gallery, PERMISSION_GRANTED)` with no second tap. It waits with `waitTicking` until a toast appears, because the image is written off the main thread. It then expects "Saved", exactly one insert, the "Pictures/Home Timeline" path, the IMG_ file-name pattern, and the served photo in the written file.

In the video test, before the existing grant, I insert the refusal path for the player. Tapping save must queue no download. Refusing at the prompt and idling the main looper must leave the request count at 0 and show no toast. The existing sequence then follows unchanged. It grants through the shadow, taps save, and `finishDownload(player, 1, STATUS_FAILED)` still finds exactly one request, because the refusal queued none.

A new video test covers the grant at the prompt and the foreign broadcast together, since both concern the moment between queuing and finishing. Tapping save queues nothing. After a grant at the prompt and an idle, exactly one request must exist. A completion broadcast for id 41, which the code never queued, must then leave everything as it was: no toast, no insert, and still one request. The last check also rules out the re-download that a failure triggers. Then `finishDownload(player, 1, STATUS_SUCCESSFUL)` must produce a single "Saved" toast. It must also produce an inserted row named after the MOV_ pattern, bytes equal to the served mp4, and the cached file deleted. A receiver that queries an unknown id probably gets an empty result from the download manager, and the test pins that it treats this as none of its business.

Two concrete walks show the difference. In the gallery, after the first refusal the current test goes straight to the shadow grant. Under the new lines, the second tap yields a new request whose code the helper returns as 10, and the insert statements stay an empty list. For the player today, `getRequestCount()` is first seen as 1, right after a pre-granted tap. Under the new lines it is first seen as 0 after a bare tap, then 0 after a refusal, and 1 only after the grant. In the new test it stays 1 across the id 41 broadcast.

Some edges need care. A save that never asked for the permission would leave `getLastRequestedPermission()` null. The helper fails on that with a clear "no prompt" message rather than a null-pointer error. Toast state is reset between Robolectric tests, so `shownToastCount()` of 1 in the new video test counts only its own toast. The header comment on STORAGE says only the gallery test denies it and that both save tests grant it through the shadow. That is no longer true, so it has to say that tests refuse or grant at the prompt through the helper, or grant ahead of the tap through the application shadow. The file's opening comment still describes the helpers and how saves are judged correctly, so it stays.

I leave the YouTube test and the grid-page tests alone. They do not save and never touch the permission.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -54,8 +57,8 @@
 
 public class MediaTest extends AppTestBase {
     /**
-     * The permission the save paths ask for. The gallery test denies it once, and both save tests
-     * grant it through the application shadow.
+     * The permission the save paths ask for. Tests refuse it or grant it at the prompt through
+     * answerStoragePrompt, or grant it ahead of the tap through the application shadow.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -133,30 +136,29 @@
         return shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
     }
 
-    @Test
-    public void tappedPhotoOpensTheGalleryAndSaveStoresTheServedImageAfterPermission() throws Exception {
-        SwipeRefreshTimelineActivity home = signIn("alice");
-        mediaOfRow(home, "Sunset from the pier").getChildAt(0).performClick();
-        CustomGalleryActivity gallery = startNext(home, CustomGalleryActivity.class);
-        assertEquals(1, gallery.<ViewPager>findViewById(R.id.tw__view_pager).getAdapter().getCount());
-        File saved = catchMediaStoreWrite(gallery, "images");
-
-        clickMenu(gallery, R.id.save);
-        // Without the permission, save asks for it with request code 10 instead of writing.
-        assertEquals(10, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED, so the save must be dropped and no toast shown.
-        gallery.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{-1});
-        waitTicking(() -> true);
-        assertNull(ShadowToast.getLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        clickMenu(gallery, R.id.save);
-        // The image is written off the main thread, so the clock keeps ticking until the toast
-        // shows up.
-        waitTicking(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pictures/Home Timeline", inserted(gallery).getAsString("relative_path"));
-        assertTrue(inserted(gallery).getAsString("_display_name").matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+    /**
+     * Answers the storage prompt the last save opened, as the user would, and returns its request
+     * code. A grant is also recorded with the application shadow, since the system would then
+     * report the permission as held to any later check.
+     */
+    static int answerStoragePrompt(Activity activity, int result) {
+        // A save that never asked leaves no request, which fails here rather than later.
+        assertTrue("no prompt", shadowOf(activity).getLastRequestedPermission() != null);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{result});
+        return code;
+    }
+
+    static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
+
+    /** The saved file holds the photo of the sunset row as the test server serves it, through JPEG. */
+    void assertSameAsServedPhoto(File saved) throws Exception {
         BufferedImage image = ImageIO.read(saved);
         // Reads the same image straight from the test server as the reference.
         BufferedImage served = ImageIO.read(new URL(server.baseUrl() + "media/1785626468152246273.png:large"));
@@ -170,6 +172,43 @@
                 assertEquals(expected, image.getRGB(xy, xy) >> shift & 255, 6);
             }
         }
+    }
+
+    @Test
+    public void tappedPhotoOpensTheGalleryAndSaveStoresTheServedImageAfterPermission() throws Exception {
+        SwipeRefreshTimelineActivity home = signIn("alice");
+        mediaOfRow(home, "Sunset from the pier").getChildAt(0).performClick();
+        CustomGalleryActivity gallery = startNext(home, CustomGalleryActivity.class);
+        assertEquals(1, gallery.<ViewPager>findViewById(R.id.tw__view_pager).getAdapter().getCount());
+        File saved = catchMediaStoreWrite(gallery, "images");
+
+        clickMenu(gallery, R.id.save);
+        // Without the permission, save asks for it with request code 10 instead of writing.
+        assertEquals(10, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED, so the save must be dropped and no toast shown.
+        gallery.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{-1});
+        waitTicking(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        // A refusal is not remembered: the next tap opens a fresh prompt, and refusing that one
+        // again writes nothing and says nothing.
+        Object refused = shadowOf(gallery).getLastRequestedPermission();
+        clickMenu(gallery, R.id.save);
+        assertNotSame(refused, shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(10, answerStoragePrompt(gallery, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        clickMenu(gallery, R.id.save);
+        // The image is written off the main thread, so the clock keeps ticking until the toast
+        // shows up.
+        waitTicking(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pictures/Home Timeline", inserted(gallery).getAsString("relative_path"));
+        assertTrue(inserted(gallery).getAsString("_display_name").matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertSameAsServedPhoto(saved);
         // A save that fills the disk says nothing.
         fillDiskOfSecondWrite(gallery, "images");
         clickMenu(gallery, R.id.save);
@@ -177,6 +216,25 @@
         // shows the failure produced no toast.
         waitTicking(() -> shadowOf(gallery.getContentResolver()).getInsertStatements().size() == 2);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void grantingStorageAtThePromptFinishesTheSaveThatAskedForIt() throws Exception {
+        SwipeRefreshTimelineActivity home = signIn("alice");
+        mediaOfRow(home, "Sunset from the pier").getChildAt(0).performClick();
+        CustomGalleryActivity gallery = startNext(home, CustomGalleryActivity.class);
+        File saved = catchMediaStoreWrite(gallery, "images");
+
+        clickMenu(gallery, R.id.save);
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        // Allowing at the prompt is the user's only step: there is no second tap on save.
+        answerStoragePrompt(gallery, PackageManager.PERMISSION_GRANTED);
+        waitTicking(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertEquals("Pictures/Home Timeline", inserted(gallery).getAsString("relative_path"));
+        assertTrue(inserted(gallery).getAsString("_display_name").matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertSameAsServedPhoto(saved);
     }
 
     @Test
@@ -224,6 +282,15 @@
         video.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
 
+        // Without the permission, save asks for it and queues no download, and a refusal leaves
+        // it at that: nothing is fetched and nothing is said.
+        clickMenu(player, R.id.save);
+        assertEquals(0, downloads(player).getRequestCount());
+        answerStoragePrompt(player, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads(player).getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
+
         File saved = catchMediaStoreWrite(player, "video");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         clickMenu(player, R.id.save);
@@ -253,7 +320,7 @@
     private static File finishDownload(Activity player, int requests, int status) throws Exception {
         // Asserting the count first proves the code enqueued exactly this many requests. Request n
         // is then looked up by id n minus 1.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) player.getSystemService(Activity.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(player);
         assertEquals(requests, downloads.getRequestCount());
         long id = requests - 1;
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
@@ -277,6 +344,39 @@
     }
 
     @Test
+    public void grantingStorageAtThePromptStartsTheDownloadAndOnlyItsOwnBroadcastFinishesIt() throws Exception {
+        SwipeRefreshTimelineActivity home = signIn("alice");
+        mediaOfRow(home, "Short demo of the new player").getChildAt(0).performClick();
+        CustomPlayerActivity player = startNext(home, CustomPlayerActivity.class);
+        String url = server.baseUrl() + "media/1785663713571766273-2176.mp4";
+        File saved = catchMediaStoreWrite(player, "video");
+
+        clickMenu(player, R.id.save);
+        assertEquals(0, downloads(player).getRequestCount());
+        // Allowing at the prompt queues the download the tap asked for, without a second tap.
+        answerStoragePrompt(player, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads(player).getRequestCount());
+
+        // The system announces every finished download. One the player never queued must not end
+        // its save, show a toast or set off a new request the way a failure does.
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 41L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowOf(player.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(1, downloads(player).getRequestCount());
+
+        File cached = finishDownload(player, 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(inserted(player).getAsString("_display_name").matches("MOV_\\d{8}_\\d{6}\\.mp4"));
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void youTubeLinkOpensThePlayerWithItsIdAndItsMenuAndTapsWork() {
         SwipeRefreshTimelineActivity home = signIn("alice");
         mediaOfRow(home, "You have to watch this").getChildAt(0).performClick();
